The day-trading overview shows the pulse only as it is at this moment. Anyone who looks up during a recording, or stops it, cannot tell there how low or high the pulse went or where it lay on the whole.

Show the lowest, average and highest pulse of the current recording on the overview, after the HRV score. The average should reflect how long each pulse lasted. Keep the figures readable after stopping and start afresh with the next recording. Show a dash while there is nothing to report. If the view opens mid-recording, counting from that moment is fine.

The overview describes itself as a panel with live bpm and an HRV score, and the flow pane reflects that: after the button come `pulseGroup` and `hrvGroup`, and nothing else. A live figure is forgotten as soon as the next one arrives. If the pulse climbs during a hectic trade and settles again, the overview holds no trace of it, although that spike is what a trader would want to notice.

The cause is simply that nothing on this panel accumulates. The HRV collector turns each score into text and moves on, and no neighbouring collector remembers earlier pulse readings. The information does pass through, because `session` delivers every new state the view gets to see. What is missing is a small piece of memory between one state and the next.

I could put that memory into mutable fields of the view and update them while rendering. I don't want that, because rendering can be triggered for reasons other than a new reading, and an average must not depend on how often the screen is redrawn. Folding the session flow with `runningFold` gives exactly one step per collected state and keeps the arithmetic away from the controls. It also sits naturally beside the HRV collector, which likewise collects in the background and hands its text to the FX thread through `fx`.

The other obvious source is `recordings`, which `currentHrvScores` already receives. Its batches might allow figures covering time before the view was opened. But I would have to settle how batches map to the recording in progress, and probably cope with them arriving later than the live value. For a glance-level display the live session is the better basis, and the price is that a view opened halfway through counts from that moment.

The average needs care. A `StateFlow` does not emit a value equal to the current one, so a steady pulse may produce few emissions and a restless one many. Averaging over emissions would therefore overstate the restless stretches. I weight each reading by the time it stays in force, using the `nowMillis` function that the HRV collector is already given, so a test can drive the clock as well.

Take a recording that starts at 0 ms with 60 bpm, moves to 90 bpm at 10,000 ms and is stopped at 15,000 ms. Today the overview only ever offers the live value, so the 60 is gone once the 90 arrives. With the summary, the stop closes the second reading: the weighted sum is 600,000 plus 450,000, divided by 15,000, which is 70. The panel reads lowest 60, average 70, highest 90. A plain mean of the two readings would claim 75.

Midway through that example, at 10,000 ms, the new 90 already counts for the highest value but has not lasted any time yet, so the average still reads 60. That is the correct answer at that instant, and it moves with the next state. Before any time has been measured at all, the average falls back to the current reading, so the very first 60 shows as 60 in all three places instead of leaving a gap in the middle.

The boundaries of a recording come from `running`. When it changes from false to true, the fold starts from an empty summary, so figures from an earlier recording cannot leak into the next one. When it changes to false, the open reading is closed and no new one begins, even if the state still carries a bpm. The result then stays put, because later states that are not running have no open reading to extend. In the example, 60, 70 and 90 remain until the next start, and if that start has no bpm yet, all three become dashes.

Gaps during a recording follow the same rule. A null bpm ends the reading in force and adds no time until a value returns, so a dropout neither drags the average down nor stretches the last known pulse. I treat 0 the same way. A sensor that has lost contact may report it, and without the check a single 0 would be the lowest pulse for the rest of the recording.

Two limits remain that I accept. A wall clock can step backwards, so the elapsed time is clamped at zero and never subtracts from the sum. If the machine sleeps through part of a recording, the reading before the sleep is weighted with the whole pause when the next state arrives. Capping that would need a threshold for how long one reading may plausibly last, and I have no basis for choosing one here. Also, a stop and restart so quick that the collector never sees the stopped state would count as one recording, which is improbable for something driven by a button.

For the display I use a down arrow, an Ø and an up arrow with one shared unit. The panel already writes its `/ 100` as plain text, and symbols avoid needing new translation keys, which would have to exist in every language before the label made sense. The numbers are bold but moderate in size, since they support the live values and should not compete with them. An absent number uses the same dash the HRV score shows for a null score.

The group goes after `hrvGroup` at the end of the flow pane. Directly beside the pulse would also be logical, but the end leaves the existing controls in their order, and the pane can wrap the extra group when the width runs short. It adds another `bpm` text and more dashes to the scene, so any test that finds labels by such text still has to be checked for relying on a single match.

The constructor is untouched. I know of a phone relay test that creates `DayTradingSessionsView()` without arguments and puts it in a stage, and that continues to work because the summary relies only on `session` and `nowMillis`, which the view already has. The collector is launched in the view's own scope like the HRV one, so it needs no lifecycle handling of its own. The description at the top of the file should mention the new figures, because it lists what the panel shows.

The fold deserves tests without any FX involvement, which is why the summary is internal rather than private. They should pin down the 60, 70, 90 example, the figures surviving a stop, the clean start afterwards, and a null and a 0 in mid-recording leaving the lowest value alone. One more case should feed a later time that lies before the earlier one and confirm that the average does not go astray. A single view test with a controlled session flow can then check that the three labels receive those numbers and show dashes before the first recording.

@@ -1,6 +1,8 @@
 /*
  * Shows a heart-rate recording panel with a device picker, a start/stop button, live bpm, an HRV
- * score, a status line and a link to a details view. Session and recording state come from
+ * score, the lowest, average and highest pulse of the recording, a status line and a link to a
+ * details view. The pulse summary is folded from the session values seen while this view exists,
+ * survives a stop and starts afresh with the next recording. Session and recording state come from
  * StateFlows that are collected on a background scope, and every UI change is handed to the FX
  * thread through fx. renderSession is the one place that turns the session value and the local
  * busy and actionError flags into control state. The details view replaces the overview until its
@@ -32,15 +34,62 @@
 import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 import javafx.util.StringConverter
+import kotlin.math.roundToInt
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
 import org.tbee.javafx.scene.layout.MigPane
+
+/**
+ * Lowest, average and highest pulse of one recording. [next] folds in a session value together
+ * with the time at which it arrived.
+ */
+internal data class RecordingPulseSummary(
+    val lowest: Int? = null,
+    val highest: Int? = null,
+    private val running: Boolean = false,
+    // The reading in force since sinceMillis, or null while nothing is being measured.
+    private val current: Int? = null,
+    private val sinceMillis: Long = 0,
+    private val measuredMillis: Long = 0,
+    // Sum of all finished readings, each multiplied by the milliseconds it lasted.
+    private val weightedSum: Long = 0,
+) {
+    // Weighted by time, because a StateFlow does not repeat equal values and a steady pulse would
+    // otherwise count less than a restless one.
+    val average: Int?
+        get() = if (measuredMillis > 0) (weightedSum.toDouble() / measuredMillis).roundToInt() else current
+
+    fun next(state: HeartRateSessionState, now: Long): RecordingPulseSummary {
+        // A recording that has just started begins empty; a stopped one keeps its figures.
+        val base = if (state.running && !running) RecordingPulseSummary() else finishReading(now)
+        // 0 is no pulse but a sensor without contact, so it is treated like a missing reading.
+        val bpm = state.bpm?.takeIf { state.running && it > 0 }
+        return base.copy(
+            lowest = listOfNotNull(base.lowest, bpm).minOrNull(),
+            highest = listOfNotNull(base.highest, bpm).maxOrNull(),
+            running = state.running,
+            current = bpm,
+            sinceMillis = now,
+        )
+    }
+
+    // Adds the time the current reading lasted; a clock that was set back counts as no time.
+    private fun finishReading(now: Long): RecordingPulseSummary {
+        if (current == null) return this
+        val lasted = (now - sinceMillis).coerceAtLeast(0)
+        return copy(
+            measuredMillis = measuredMillis + lasted,
+            weightedSum = weightedSum + lasted * current,
+        )
+    }
+}
 
 /** Day-Trading-Ansicht: Herzfrequenz-Aufzeichnung starten/stoppen und den aktuellen HRV-Score sehen. */
 class DayTradingSessionsView(
@@ -103,6 +152,21 @@
             hrvScore,
             Label("/ 100"),
         ).apply { alignment = Pos.CENTER_LEFT }
+        // Smaller than the live figures, which stay the most prominent ones.
+        val (lowest, average, highest) = List(3) {
+            Label("—").apply { style = "-fx-font-size: 18px; -fx-font-weight: bold;" }
+        }
+        // Symbols instead of words, so the group reads the same in every language.
+        val summaryGroup = HBox(
+            6.0,
+            Label("↓"),
+            lowest,
+            Label("Ø"),
+            average,
+            Label("↑"),
+            highest,
+            Label("bpm"),
+        ).apply { alignment = Pos.CENTER_LEFT }
         overview.children += FlowPane(
             12.0,
             8.0,
@@ -111,6 +175,7 @@
             toggle,
             pulseGroup,
             hrvGroup,
+            summaryGroup,
         ).apply { alignment = Pos.CENTER_LEFT }
         val status = Label().apply { isWrapText = true }
         overview.children += status
@@ -163,6 +228,17 @@
             // A null score is shown as a dash.
             currentHrvScores(session, recordings, nowMillis).collect { score -> fx { hrvScore.text = score?.toString() ?: "—" } }
         }
+        launch {
+            // Folded per session value and not per render, so redrawing never affects the average.
+            session.runningFold(RecordingPulseSummary()) { summary, state -> summary.next(state, nowMillis()) }
+                .collect { summary ->
+                    fx {
+                        lowest.text = summary.lowest?.toString() ?: "—"
+                        average.text = summary.average?.toString() ?: "—"
+                        highest.text = summary.highest?.toString() ?: "—"
+                    }
+                }
+        }
         // Sets the controls from the current value right away instead of waiting for the first
         // collected emission.
         renderSession(device, toggle, pulse, status)
